The calendar list shows a grid per month and highlights the dates the app hands it, but a user cannot choose anything: tapping a day does nothing, and the app cannot ask which days are selected.

An app should be able to opt in to letting users tap a day to select it and tap again to clear it, be told which day changed and to what state, and read the whole selection back in date order. Only days between the two dates the calendar was set up with should respond; others should look unavailable. Calendars that don't opt in must remain display-only.

The day cells are purely decorative today. For each cell inside the month, the drawing loop formats the day with DAY_FORMAT, checks whether selectedDays contains the result, and if so paints a blue background with white text. Nothing attaches a click handler to the cell, so a tap has nowhere to go. The view is named a picker, yet the only way a day becomes highlighted is for the app to have supplied it.

The second half of the gap is reading back. selectedDays is private and holds strings, and nothing near the setters returns it. Even if taps changed the set, a screen with a confirm button would have no way to collect the result. So I want two things together: a notification for each change, and a getter for the selection as a whole.

The feature has to be opt-in. Two calendar screens already use this view with lists of labels and both page types, and they rely on it as a display. If every cell became tappable, a user there could wipe a highlight that stands for real data. Making the listener itself the switch keeps this simple: with none set, no cell receives a handler and no colour differs. A separate boolean would allow the odd state where taps alter the selection while nobody is told.

A new selection mode is the other switch I consider, since an enum for that already exists. I leave it alone because MULTIPLE already describes what tapping does, namely any number of independent days. Whether the user may alter the selection is a different question from how many days it may hold, and mixing the two would force a second value for every future mode.

The listener gets one method carrying the date and a boolean for the new state. The app therefore doesn't need to remember the previous state to know what a tap meant, and an app that only cares about the final result can ignore the arguments and call getSelectedDates.

Which days respond needs a decision. The list runs from the month of minDate to the month of maxDate, so whole months appear even when the range begins or ends partway through one. An app that passes 10 March as the start presumably doesn't want 5 March chosen. I keep the two boundary days from init as firstDay and lastDay, and a day is pickable only from the first to the last, both included.

Those boundaries are stored in the same yyyy-MM-dd form as the selection. That form sorts in calendar order for ordinary four-digit years, so a string comparison is enough, and it drops the time of day. Comparing Date values directly would go wrong at the edges: a maxDate of 20 May at 00:00 would reject a cell for 20 May that carries an afternoon time, although it is the same day.

Take a range from 10 March 2017 to 20 May 2017 with nothing preselected. Under the present lines the cell for 15 March produces the key 2017-03-15, isn't found in selectedDays, and stays plain; tapping it changes nothing. With a listener set, the same key lies between 2017-03-10 and 2017-05-20, so the cell gets a handler. The first tap adds the key, redraws it in blue and reports 15 March with true; the second removes it and reports false.

For 5 March in the same range, the key 2017-03-05 sorts before 2017-03-10. The present lines draw it like any other day. The new ones draw it in grey and attach no handler, but only when a listener is set; a grey day in a display-only calendar would be a visible change nobody asked for. If the app itself preselects 5 March, it keeps the blue highlight, because the selected colour takes precedence, and the user cannot clear it. That seems right: the app put it there, outside the range it opened to the user.

The dates handed out need a consistent time of day. The Calendar driving the cells probably carries the time of minDate, so passing its getTime would leak an arbitrary hour into the callback. Converting the stored key back instead gives the start of the day, and the getter uses the same conversion, so both sources agree. I use the parse overload with a ParsePosition because it has no checked exception, and every key was produced by the same format in the first place.

Redrawing after a tap can go through the adapter or touch only the tapped cell. Changing the cell in place is cheaper, but clearing a selection would then mean restoring the default text colour and background by hand, a second copy of the styling rules. notifyDataSetChanged sends everything through the one method that styles a day, and only the few months on screen should need rebuilding. The list probably keeps its scroll position through this, which is worth confirming on a device.

Timing matters too. A notified list redraws at its next layout, not immediately, so a cell drawn earlier can still be tapped after the listener has been cleared or init has been given another range. For that reason the toggle repeats the same isPickable check that decided on the handler, rather than trusting that the handler's existence is permission enough. Setting a listener also has to trigger a redraw, since handlers are attached only while cells are drawn; otherwise a listener set after the calendar is already showing would appear dead.

The callback runs last, once the set is updated and the redraw requested. A listener that calls getSelectedDates therefore sees the new state, and one that reacts by calling init again isn't followed by leftover work from the tap. Since init already clears selectedDays, days a user picked vanish with the app's own when the calendar is set up again, and I keep that. The blank cells that pad the first and last week never reach the styling method, so they stay blank and inert.

Tests should pin down that without a listener a cell in the month has no click handler and no grey text. With one, performing a click on a day should flip its state and report both values in turn. The two boundary days should respond and their outside neighbours should not, including when minDate and maxDate carry different times of day. Finally, dates supplied out of order should come back from getSelectedDates earliest first, each at the start of its day.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 按月排列的日历列表：每月一个日期表，选中的日期高亮，月下方显示该月的说明文字
@@ -34,6 +36,8 @@
 public class CalendarPickerView extends ListView {
 
     private static final int SELECTED_COLOR = 0xFF5B99EE;
+    /** 可点选时，范围以外的日期的文字颜色 */
+    private static final int UNAVAILABLE_COLOR = 0xFFBBBBBB;
     /**
      * Stored selections and drawn cells both go through this pattern, so a selection matches by
      * calendar day and ignores the time of day.
@@ -56,6 +60,14 @@
     /** "0" 为往前的半年，停在最后一个月；"1" 为往后的半年，停在第一个月 */
     private String pageType;
     private final MonthAdapter adapter = new MonthAdapter();
+    /** 点选日期的回调；为 null 时日历只用于显示，点击无效 */
+    private OnDateToggleListener dateListener;
+    /**
+     * The two dates given to init, in DAY_FORMAT form. The months are shown whole, but only days
+     * from firstDay to lastDay, both included, can be tapped.
+     */
+    private String firstDay;
+    private String lastDay;
 
     public CalendarPickerView(Context context) {
         this(context, null);
@@ -69,6 +81,76 @@
 
     public void setDecorators(List<?> decorators) {
         this.decorators = decorators;
+    }
+
+    /** 用户点选或取消一个日期时的回调 */
+    public interface OnDateToggleListener {
+
+        /**
+         * @param date     被点击的日期，取当天零点
+         * @param selected 点击后该日期是否选中
+         */
+        void onDateToggled(Date date, boolean selected);
+    }
+
+    /** 设置后点击日期会切换其选中状态并回调；传 null 则恢复为只显示 */
+    public void setOnDateToggleListener(OnDateToggleListener listener) {
+        dateListener = listener;
+        // Cells get their click handler while they are drawn, so the rows on screen must be redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 当前选中的全部日期，由早到晚，每个日期取当天零点 */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<>();
+        // yyyy-MM-dd strings sort in calendar order.
+        for (String key : new TreeSet<>(selectedDays)) {
+            dates.add(toDate(key));
+        }
+        return dates;
+    }
+
+    /** Every key was written by DAY_FORMAT, so reading it back gives the start of that day. */
+    private static Date toDate(String key) {
+        return DAY_FORMAT.parse(key, new ParsePosition(0));
+    }
+
+    private boolean isPickable(String key) {
+        return dateListener != null && key.compareTo(firstDay) >= 0 && key.compareTo(lastDay) <= 0;
+    }
+
+    private void toggleDay(String key) {
+        // A cell drawn before the listener or the range changed can still be tapped until the next
+        // layout, so the check made while drawing is repeated here.
+        if (!isPickable(key)) {
+            return;
+        }
+        boolean selected = selectedDays.add(key);
+        if (!selected) {
+            selectedDays.remove(key);
+        }
+        adapter.notifyDataSetChanged();
+        // Called last, so the listener sees the new selection and may call init again.
+        dateListener.onDateToggled(toDate(key), selected);
+    }
+
+    /** 设置一个日期格的颜色和点击，key 为 DAY_FORMAT 格式的日期 */
+    private void bindDay(TextView cell, final String key) {
+        boolean pickable = isPickable(key);
+        if (selectedDays.contains(key)) {
+            cell.setBackgroundColor(SELECTED_COLOR);
+            cell.setTextColor(Color.WHITE);
+        } else if (dateListener != null && !pickable) {
+            cell.setTextColor(UNAVAILABLE_COLOR);
+        }
+        if (pickable) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(key);
+                }
+            });
+        }
     }
 
     /** 显示从 minDate 所在月到 maxDate 所在月，tags 依次为各月的说明 */
@@ -79,6 +161,8 @@
         selectedDays.clear();
         monthTags = tags;
         pageType = type;
+        firstDay = DAY_FORMAT.format(minDate);
+        lastDay = DAY_FORMAT.format(maxDate);
         Calendar month = Calendar.getInstance();
         month.setTime(minDate);
         // getView relies on each stored month sitting on day 1 to work out how many blank cells
@@ -161,10 +245,9 @@
                 for (int i = 0; i < 7; i++) {
                     boolean inMonth = day.get(Calendar.MONTH) == month;
                     TextView cell = newCell(context, inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
-                    // Cells outside the month stay blank and are never highlighted.
-                    if (inMonth && selectedDays.contains(DAY_FORMAT.format(day.getTime()))) {
-                        cell.setBackgroundColor(SELECTED_COLOR);
-                        cell.setTextColor(Color.WHITE);
+                    // Cells outside the month stay blank, are never highlighted and ignore taps.
+                    if (inMonth) {
+                        bindDay(cell, DAY_FORMAT.format(day.getTime()));
                     }
                     row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                     day.add(Calendar.DAY_OF_MONTH, 1);
